Requests that answer without a body, such as deleting a picture or an account, cannot be given directly to the auth-check helpers of the network interactor base class, because those helpers take only a Single. Each such interactor has to turn its Completable into a Single with a placeholder value first. Let interactors pass a Completable wherever they can pass a Single to the helpers with and without the auth check, in the callback form and the awaited form alike. Success should give a non-null Unit. Everything that accepts a Single must keep working unchanged.

The helpers in this base class are typed on Single. `getSingleWithoutAuthCheck` as an extension has `Single<R>` as its receiver, `withAuthCheck` takes a `Single<R>`, and `withAuthCheckSuspend` takes a `Single<R>` and awaits it. An endpoint that only signals success or failure is naturally a Completable in RxJava, and none of these signatures accept one. The class comment describes requests in general and says nothing about that case.

The cost falls on the subclasses. The interactors that delete a picture or an account wrap their call as `toSingleDefault(Any())` before they pass it to `getSingleWithAuthCheck`. The value they emit is a fresh object that means nothing, and each author has to remember to create it. It cannot simply be left out, since the callback form reports success and failure as a nullable result and a nullable error, so a success should carry something non-null.

The conversion belongs in the base class, next to the helpers it feeds. I add overloads that take a Completable and keep the existing names, so an interactor author picks the auth behaviour by the same words whatever the endpoint returns. Each one converts with `toSingleDefault(Unit)` and goes through the Single helper. That way the auth check, including the token refresh and retry that the class comment mentions, is still decided in one place. The alternative is a separate Completable path through `InteractorHelper`, but that would be a second version of the same policy, and it would need changes outside this class.

I choose Unit over `Any()` because it is Kotlin's own value for "finished, nothing to return", and it compares equal to itself, which a new `Any()` does not do with another one. It also fits the interactors declared with `Any` as their result type. `Result` is covariant, so a `Result<Unit>` can be returned where `Result<Any>` is expected, and a callback of type `(Any?, Throwable?) -> Unit` can subscribe to a `Single<Unit>`. Existing interactors that wrap by hand still resolve to the Single overload and still receive their own object, so they can move over whenever it suits them.

Take a delete call that completes normally. Today `getSingleWithAuthCheck(api.deletePicture())` does not compile, and the author has to write the `toSingleDefault(Any())` version, whose callback receives some anonymous object and a null error. With the new overload the short call compiles, and the callback receives `Unit` and null. If the same call ends in an `IOException`, `toSingleDefault` passes the error on and emits no value. Provided the auth check lets that error through, `withAuthCheck(completable)` gives a failed `Result` holding it, and `withAuthCheckSuspend(completable)` throws it.

The JVM signatures need care. A member extension on Completable and a member function taking a Completable compile to the same parameter list, so under one name they would clash. The present extension already avoids this with `@JvmName("singleWithoutAuthCheck")`, and I give each Completable extension its own JVM name in the same way. The overloads for Single and Completable differ in parameter type, so they can share a name. A subclass that already declares its own helper with the same name and a Completable parameter would collide with the new final member. That is unlikely, but a full build should confirm it.

For the awaited form I cover the same set: the `Result` version with and without the auth check, the extension with the auth check, and the throwing version. The two `Result` versions use `runCatching`, which also captures a cancellation as a failure. I leave out the variant that delivers its result off the main thread, because its purpose is handling a downloaded result, and a request without a body has none.

A test should pin down that a completed Completable gives `Result.success(Unit)` from both `Result` versions, and that a failing one gives a failed `Result` with the same exception. It should also check that `withAuthCheckSuspend` throws that exception. One more case is worth having: a Completable that fails first with an expired token and succeeds on the second subscription should end in success. `toSingleDefault` subscribes to its source again on each subscription, so the retry should really repeat the request.

@@ -1,5 +1,6 @@
 package com.valneZa.jobsCh.core.network
 
+import io.reactivex.Completable
 import io.reactivex.Single
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
@@ -13,6 +14,7 @@
  * subscribes on the IO schedulers and answers on the main thread, or the suspending execute(),
  * which returns a Result. A subclass writes at least one of them; the other one is derived from it.
  * "With auth check" requests refresh an expired token and retry once (see InteractorHelper).
+ * A request that answers without a body can be passed as a Completable; its result is then Unit.
  */
 abstract class NewBaseNetworkInteractor<T>(protected val interactorHelper: InteractorHelper) : NewBaseInteractor<T>() {
 
@@ -54,6 +56,23 @@
     @JvmName("singleWithoutAuthCheck")
     fun <R> Single<R>.getSingleWithoutAuthCheck(): Single<R> = getSingleWithoutAuthCheck(this)
 
+    /**
+     * A request without a response body, with the auth check. It emits Unit when it completes,
+     * so that the callback form gets a non-null result on success.
+     */
+    fun getSingleWithAuthCheck(completable: Completable): Single<Unit> =
+        getSingleWithAuthCheck(completable.toSingleDefault(Unit))
+
+    /** A request without a response body, without the auth check. It emits Unit when it completes. */
+    fun getSingleWithoutAuthCheck(completable: Completable): Single<Unit> =
+        getSingleWithoutAuthCheck(completable.toSingleDefault(Unit))
+
+    @JvmName("completableWithAuthCheck")
+    fun Completable.getSingleWithAuthCheck(): Single<Unit> = getSingleWithAuthCheck(this)
+
+    @JvmName("completableWithoutAuthCheck")
+    fun Completable.getSingleWithoutAuthCheck(): Single<Unit> = getSingleWithoutAuthCheck(this)
+
     /** The request with the auth check, awaited; failures come back as a failed Result. */
     suspend fun <R> withAuthCheck(single: Single<R>): Result<R> =
         runCatching { withAuthCheckSuspend(single) }
@@ -68,4 +87,20 @@
     /** The request with the auth check, awaited; a failure is thrown. */
     suspend fun <R> withAuthCheckSuspend(single: Single<R>): R =
         getSingleWithAuthCheck(single).await()
+
+    /** A request without a response body, with the auth check, awaited; failures come back as a failed Result. */
+    suspend fun withAuthCheck(completable: Completable): Result<Unit> =
+        runCatching { withAuthCheckSuspend(completable) }
+
+    @JvmName("awaitCompletableWithAuthCheck")
+    suspend fun Completable.withAuthCheck(): Result<Unit> = withAuthCheck(this)
+
+    /** A request without a response body, without the auth check, awaited; failures come back as a failed Result. */
+    suspend fun withoutAuthCheck(completable: Completable): Result<Unit> =
+        runCatching { getSingleWithoutAuthCheck(completable).await() }
+
+    /** A request without a response body, with the auth check, awaited; a failure is thrown. */
+    suspend fun withAuthCheckSuspend(completable: Completable) {
+        getSingleWithAuthCheck(completable).await()
+    }
 }
